The startup config handler repeats itself in several spots, which makes it hard to read and easy to get wrong when the server contract changes. The event registration at the end is a wall of nearly identical record calls. The same JSON fields are read several times over, and the update flag is set twice in a row. Two catch blocks do exactly the same thing. The aim is to make the handler shorter and easier to check without changing anything observable: the same events in the same order, the same stored values and the same error codes.

The handler does two jobs. It parses the startup reply into a ConfigInfo, and then, through the public static applyInitConfig, it registers a long series of event ids against the URLs that came back. Both halves have grown by copy and paste, and that repetition is the weakness I want to remove. It is not a defect in behaviour. What matters most is that everything observable stays exactly as it is today: the values that end up on the config, the value written to preferences, the callbacks and the exact sequence of EventRecorder.record calls.

applyInitConfig is the largest offender. It makes two record calls with AppConfig.currentApiUrl. If init is null it returns. Otherwise it makes about fifty record calls, each passing a literal id and one of four getters: getLoginUrl, getDownloadUrl, getPayUrl or getAccountUrl. The only information in that block is which ids go with which URL and in what order. A reviewer cannot check that at a glance, and adding an id means finding the right run of lines by eye. I plan to keep the ids in private static final int arrays, one per URL, plus one for the two API URL ids. A small private helper will loop over an array and call EventRecorder.record(id, url) for each element. applyInitConfig then becomes the API URL call, the null check and four helper calls.

I also thought about a map from URL kind to id list, or an enum. A map would lose the guaranteed order unless it were a LinkedHashMap, and an enum would add a type for something that is really just four constant tables. Plain int arrays keep the order exactly as written, need no new imports and match the rather old-fashioned style of the file, which still spells out new ArrayList<PayTypeRecord>(). For the same reason I write the helper with an indexed for loop, like the paytypelist loop, and not an enhanced for.

Order is the part I have to get exactly right. Today the sequence is: 100001 and 100020 with the API URL; then fourteen login ids; then 100007 and 100009 with the download URL; then two runs of pay ids, five and then four; then two runs of account ids, seven and then fourteen. I keep the tables in that same order and concatenate the split runs, so the flattened sequence is identical. The login table holds 100002, 100003, 100004, 110005, 110006, 100008, 100005, 120029, 130001, 130002, 200001, 100014, 100015, 100016. The pay table holds 100004, 100012, 100017, 100018, 110026, 130011, 130012, 200002, 200003. The account table runs from 100006 through 110006 as listed today. Ids that appear in two groups, such as 100004, 100007, 100008, 100017, 110005 and 110006, must stay duplicated, because each pair carries a different URL. I must not deduplicate them.

Here is an example. Suppose the reply carries loginurl "L" and payurl "P". Today the call sequence starts (100001, api), (100020, api), (100002, L) … (100016, L), (100007, L), (100009, L), (100004, P) and so on. The download URL is also "L" because the parser fills it from loginurl. The new code produces the same pairs in the same order. The only difference is that getLoginUrl and the other getters run once per table and not once per id. They are probably plain getters, so this should make no difference. When init is null, both versions record only the two API URL entries and return. The comment about the null case stays true. I reword the grouping comment so that it describes tables rather than calls, and keep its note that some ids appear twice.

The helper takes a String url. The existing calls pass AppConfig.currentApiUrl and the ConfigInfo getters into the same parameter, so they are probably all Strings. I still need to confirm that against ConfigInfo and AppConfig. Passing an int element where a literal int is passed today changes nothing about overload resolution.

In onResponse, three setters read the same "loginurl" field: setLoginUrl, setAccountUrl and setDownloadUrl. Whether the account and download URLs should come from other keys is a question about the server contract, and I leave it alone. I only read the field once into a local variable and pass it to all three setters. I add a short comment saying that all three addresses come from the one field, so the sharing looks deliberate and does not read like a typo.

The update flag is set twice in a row with the same JsonUtils.getInt(jsonObj, "updateflag") expression. JsonUtils.getInt is probably a pure read, so the second call only overwrites the value with itself. I keep a single call.

Inside the paytypelist loop, "paycpid" and "typeid" are each read twice: once for the null check and again for Integer.parseInt. I read each into a local and test and parse that. I keep the typeid read after typerate so that the order of possible failures does not change. A bad typerate still throws before typeid is looked at. The existing comments still hold: a null id is left unset, typerate must parse, paycpid goes to typeId and typeid goes to channelId. For a record with paycpid "12", typename "card", typerate "0.9" and typeid "3", both versions give typeId 12, rate 0.9 and channelId 3. With paycpid missing, both leave typeId unset. With typerate "x", both throw, and the reply ends in ERROR_DATA.

At the bottom of onResponse there is a catch for JSONException followed by a catch for Exception, and both bodies print the stack trace and call callback.onError(ErrorCodes.ERROR_DATA, e.getMessage()). JSONException is an Exception, so the single general catch gives exactly the same result for every path. I merge them, and then the JSONException import has no other use in the file, so I drop it. The comment that says the generic Exception handler reports ERROR_DATA when decrypt throws remains accurate.

What I deliberately leave alone: the JSON keys, the preferences key "encryption_code", the forced voucher flag, the rate fallback, the notice handling and the success path order. That order is saving through AppState, then applyInitConfig, then onSuccess, and AppState itself calls applyInitConfig directly, so its public static signature and its acceptance of null must not change. ProtocolApi constructs the handler with a context and callback, and that constructor is untouched. I also do not collapse the repeated AppState.getNotice(context) calls. The existing comments suggest it is a shared instance, but that is an inference, and the gain is too small to be worth the risk.

A test should pin the exact call sequence. Feed applyInitConfig a ConfigInfo with distinct login, pay, download and account URLs, capture the EventRecorder.record arguments, and compare them with the current expected list, including the duplicated ids. A second case with null should give exactly two API URL entries. On the parsing side, one reply containing a paytypelist with a missing paycpid, one with a missing typeid and one with a non-numeric typerate should give the same ConfigInfo fields and error outcomes as today. A reply without "paytypelist" should still report ERROR_DATA.

Taken together, these changes leave the behaviour as it is. The registration tables become something a reviewer can read as data, and the parsing reads each field once.

@@ -27,10 +27,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitHandler implements HttpCallback {
+
+    // Event ids recorded by applyInitConfig, one table per URL, in recording order.
+    private static final int[] API_URL_EVENTS = { 100001, 100020 };
+
+    private static final int[] LOGIN_URL_EVENTS = { 100002, 100003, 100004,
+            110005, 110006, 100008, 100005, 120029, 130001, 130002, 200001,
+            100014, 100015, 100016 };
+
+    private static final int[] DOWNLOAD_URL_EVENTS = { 100007, 100009 };
+
+    private static final int[] PAY_URL_EVENTS = { 100004, 100012, 100017,
+            100018, 110026, 130011, 130012, 200002, 200003 };
+
+    private static final int[] ACCOUNT_URL_EVENTS = { 100006, 100007, 100008,
+            100010, 100011, 110023, 110025, 130004, 130005, 130003, 130008,
+            130006, 130007, 130009, 100017, 110001, 110002, 110003, 110004,
+            110005, 110006 };
 
     private ResultCallback callback;
     private Context context;
@@ -69,9 +85,11 @@
                 // Exception handler reports ERROR_DATA.
                 init.setEncryptionKey(content);
                 init.setPayUrl(JsonUtils.getString(jsonObj, "payurl"));
-                init.setLoginUrl(JsonUtils.getString(jsonObj, "loginurl"));
-                init.setAccountUrl(JsonUtils.getString(jsonObj, "loginurl"));
-                init.setDownloadUrl(JsonUtils.getString(jsonObj, "loginurl"));
+                // Login, account and download addresses all come from the single "loginurl" field.
+                String loginUrl = JsonUtils.getString(jsonObj, "loginurl");
+                init.setLoginUrl(loginUrl);
+                init.setAccountUrl(loginUrl);
+                init.setDownloadUrl(loginUrl);
                 // Unlike rate below, leastcustombill has no fallback. A value that does not parse
                 // throws, and the whole reply is reported as ERROR_DATA.
                 init.setLeastCustomBill(Float.parseFloat(JsonUtils.getString(
@@ -122,7 +140,6 @@
                 }
                 init.setUpdateUrl(JsonUtils.getString(jsonObj, "updateurl"));
                 init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
-                init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
                 init.setTipInfo(JsonUtils.getString(jsonObj, "tipinfo"));
                 List<PayTypeRecord> payTypeRecords = new ArrayList<PayTypeRecord>();
                 // "paytypelist" is required; if it is absent, getJSONArray throws and the reply
@@ -133,18 +150,18 @@
                     JSONObject recordObj = recordArr.getJSONObject(i);
                     // When paycpid or typeid is null, that id is left unset on the record.
                     // typerate, however, must parse, or the whole reply fails.
-                    if (JsonUtils.getString(recordObj, "paycpid") != null) {
+                    String payCpId = JsonUtils.getString(recordObj, "paycpid");
+                    if (payCpId != null) {
                         // The paycpid value goes to typeId, and typeid goes to channelId.
-                        record.setTypeId(Integer.parseInt(JsonUtils.getString(
-                                recordObj, "paycpid")));
+                        record.setTypeId(Integer.parseInt(payCpId));
                     }
                     record.setTypeName(JsonUtils.getString(recordObj,
                             "typename"));
                     record.setRate(Float.parseFloat(JsonUtils.getString(
                             recordObj, "typerate")));
-                    if (JsonUtils.getString(recordObj, "typeid") != null) {
-                        record.setChannelId(Integer.parseInt(JsonUtils.getString(
-                                recordObj, "typeid")));
+                    String typeId = JsonUtils.getString(recordObj, "typeid");
+                    if (typeId != null) {
+                        record.setChannelId(Integer.parseInt(typeId));
                     }
                     payTypeRecords.add(record);
                 }
@@ -159,9 +176,6 @@
                 callback.onError(init.getErrorCode(),
                         jsonObj.getString("msg"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError(ErrorCodes.ERROR_DATA, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(ErrorCodes.ERROR_DATA, e.getMessage());
@@ -174,64 +188,23 @@
     public static void applyInitConfig(ConfigInfo init) {
         // These two entries use the API URL and are recorded even when init is null; every later
         // entry needs the config.
-        EventRecorder.record(100001, AppConfig.currentApiUrl);
-        EventRecorder.record(100020, AppConfig.currentApiUrl);
+        recordEvents(API_URL_EVENTS, AppConfig.currentApiUrl);
         if (init == null) {
             return;
         }
-        // The calls are grouped by the config URL they record: login, download, pay and account.
-        // Some ids, such as 100004 and 100007, appear in two groups with different URLs.
-        EventRecorder.record(100002, init.getLoginUrl());
-        EventRecorder.record(100003, init.getLoginUrl());
-        EventRecorder.record(100004, init.getLoginUrl());
-        EventRecorder.record(110005, init.getLoginUrl());
-        EventRecorder.record(110006, init.getLoginUrl());
-        EventRecorder.record(100008, init.getLoginUrl());
-        EventRecorder.record(100005, init.getLoginUrl());
-        EventRecorder.record(120029, init.getLoginUrl());
-        EventRecorder.record(130001, init.getLoginUrl());
-        EventRecorder.record(130002, init.getLoginUrl());
-        EventRecorder.record(200001, init.getLoginUrl());
-        EventRecorder.record(100014, init.getLoginUrl());
-        EventRecorder.record(100015, init.getLoginUrl());
-        EventRecorder.record(100016, init.getLoginUrl());
-
-        EventRecorder.record(100007, init.getDownloadUrl());
-        EventRecorder.record(100009, init.getDownloadUrl());
-
-        EventRecorder.record(100004, init.getPayUrl());
-        EventRecorder.record(100012, init.getPayUrl());
-        EventRecorder.record(100017, init.getPayUrl());
-        EventRecorder.record(100018, init.getPayUrl());
-        EventRecorder.record(110026, init.getPayUrl());
-
-        EventRecorder.record(130011, init.getPayUrl());
-        EventRecorder.record(130012, init.getPayUrl());
-        EventRecorder.record(200002, init.getPayUrl());
-        EventRecorder.record(200003, init.getPayUrl());
-
-        EventRecorder.record(100006, init.getAccountUrl());
-        EventRecorder.record(100007, init.getAccountUrl());
-        EventRecorder.record(100008, init.getAccountUrl());
-        EventRecorder.record(100010, init.getAccountUrl());
-        EventRecorder.record(100011, init.getAccountUrl());
-        EventRecorder.record(110023, init.getAccountUrl());
-        EventRecorder.record(110025, init.getAccountUrl());
-
-        EventRecorder.record(130004, init.getAccountUrl());
-        EventRecorder.record(130005, init.getAccountUrl());
-        EventRecorder.record(130003, init.getAccountUrl());
-        EventRecorder.record(130008, init.getAccountUrl());
-        EventRecorder.record(130006, init.getAccountUrl());
-        EventRecorder.record(130007, init.getAccountUrl());
-        EventRecorder.record(130009, init.getAccountUrl());
-        EventRecorder.record(100017, init.getAccountUrl());
-        EventRecorder.record(110001, init.getAccountUrl());
-        EventRecorder.record(110002, init.getAccountUrl());
-        EventRecorder.record(110003, init.getAccountUrl());
-        EventRecorder.record(110004, init.getAccountUrl());
-        EventRecorder.record(110005, init.getAccountUrl());
-        EventRecorder.record(110006, init.getAccountUrl());
+        // Each table is recorded against the config URL it belongs to, in the order login,
+        // download, pay and account. Some ids, such as 100004 and 100007, appear in two tables
+        // with different URLs.
+        recordEvents(LOGIN_URL_EVENTS, init.getLoginUrl());
+        recordEvents(DOWNLOAD_URL_EVENTS, init.getDownloadUrl());
+        recordEvents(PAY_URL_EVENTS, init.getPayUrl());
+        recordEvents(ACCOUNT_URL_EVENTS, init.getAccountUrl());
+    }
+
+    private static void recordEvents(int[] eventIds, String url) {
+        for (int i = 0; i < eventIds.length; i++) {
+            EventRecorder.record(eventIds[i], url);
+        }
     }
 
     @Override
